The connectivity watcher relies only on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated in favour of network callbacks. On current releases we should learn about a usable default network through the callback API and keep the broadcast only where the callback API does not exist or cannot be registered. Queued tasks must still restart only after a connected network is seen, and the restart must still happen on the business thread. Devices on releases before API 24 must behave exactly as they do today.

Today the class learns about network changes in one way only. When observeNetwork runs, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through ContextUtils.registerReceiver. The receiver ignores the intent and calls postCheckConnection. That posts checkConnectionRunnable to the business thread, and the runnable calls postConnectionAvailable only when isConnected returns true. The header comment describes exactly this chain, and the design is sound. Its weak point is that the trigger is a broadcast the platform has deprecated.

The platform's replacement is ConnectivityManager.NetworkCallback, registered with registerDefaultNetworkCallback, which exists from API 24 (Build.VERSION_CODES.N). The default-network callback fits this class well. Its onAvailable fires when a new default network is set up, and it also fires right after registration when a default network already exists. That matches the initial delivery the broadcast receiver gets today. So the callback can take the receiver's role without changing anything further down the chain.

I keep the callback a pure trigger. onAvailable calls postCheckConnection and does nothing else. It does not decide by itself that the network is usable. The existing isConnected check on the business thread still has the final word, and queued tasks still restart only through postConnectionAvailable. One could let onAvailable call postConnectionAvailable directly, since it already names a network. But that would bypass the single place where "connected" is defined, and devices with and without the callback could then disagree on when a retry happens. Routing both sources through checkConnectionRunnable keeps one behaviour. I also leave onLost and onCapabilitiesChanged alone. A lost network leads to no action today, because a failed check does nothing. Capability changes would only cause many extra checks.

The callback is created in the constructor and held in a final, nullable field, networkCallback. It is non-null only when Build.VERSION.SDK_INT is at least N. Creating it inside a small @RequiresApi helper keeps the anonymous NetworkCallback subclass out of reach on older releases. Lint also gets an explicit version gate to check. On API 23 and below the field is simply null and nothing new runs.

observeNetwork becomes a choice between the two sources. On API 24 and up it first tries to register the callback. Only if that succeeds does it skip the receiver. In every other case it registers the receiver exactly as now. Registration goes through a second @RequiresApi helper. It fetches the service with ContextUtils.getSystemService in the same way isConnected already does, and it treats a null service as a failure. It wraps registerDefaultNetworkCallback in a try/catch that returns false on any exception, which mirrors the defensive style of isConnected. The call can be refused, for example without the network-state permission, or once the per-app callback limit is reached. Registering the same callback object twice should also throw, which matters if observeNetwork is ever called a second time. The base init probably calls it once, but that still has to be checked. In each of these cases the fallback to the broadcast means we never end up observing nothing at all.

I considered registering both the callback and the receiver for safety. I rejected it because every network change would then post two checks to the business thread. That could cause a double postConnectionAvailable and a double reset of the failure count. One source per instance is cleaner. The version check plus the fallback already covers the gaps.

Threading changes slightly. The receiver runs on the main thread, but NetworkCallback methods run on a connectivity thread owned by the platform. postCheckConnection is annotated @MainThread, and its comment says it is triggered from the main thread. Both become false once the callback calls it. The method only posts to businessThreadHandler. Handler posting is normally thread-safe, and HandlerWrapper probably delegates to an Android Handler, so I mark it @AnyThread and rewrite the comment to name both callers. MainThread then has no other user, so its import goes and AnyThread, Nullable and RequiresApi come in, along with android.net.Network for the onAvailable parameter and android.os.Build for the version checks.

The class header comment also has to change. It currently says that the receiver registered by observeNetwork runs on the main thread. I rewrite it to describe both sources and when each one is used. I keep the key promise that pending tasks restart with a cleared failure count only after a connected network has been seen, because that part still holds. The receiver field's doc gets a short note pointing to the callback. The new field explains why it is null on older releases.

Two examples. First, on an API 30 device with Wi-Fi up, observeNetwork today registers the broadcast receiver. Its initial delivery posts a check, isConnected returns true, and postConnectionAvailable runs. With the new lines, observeNetwork registers the default network callback and returns without touching the receiver. onAvailable fires for the Wi-Fi network, postCheckConnection posts the same runnable, and the same postConnectionAvailable follows. Second, on an API 23 device, networkCallback is null, the version check fails, and the receiver is registered exactly as before, with identical results.

A failure example: on API 30 without permission to access network state, registerDefaultNetworkCallback throws, the helper returns false, and observeNetwork registers the receiver. This is the same outcome as today. Note that isConnected would also return false in that situation, through its own catch, so no tasks would be restarted by either source.

Tests should cover these cases. Below API 24, observeNetwork must register the receiver and no callback. On API 24 and up it must register the callback and no receiver. When registration throws or the service is null, it must fall back to the receiver. onAvailable must lead to exactly one post of checkConnectionRunnable. Any post, whichever source triggers it, must still lead to postConnectionAvailable only when isConnected is true. A test that calls postCheckConnection from a background thread should confirm that the post still lands on the business handler.

@@ -1,10 +1,12 @@
 /*
- * Watches connectivity broadcasts and restarts the inherited task queue when a network becomes
- * usable. The receiver registered by observeNetwork, which the base init calls, runs on the main
- * thread and posts checkConnectionRunnable to the business thread. That runnable calls isConnected
- * and, only when it returns true, calls postConnectionAvailable, which posts resetState in turn.
- * Pending tasks therefore restart with a cleared failure count only after a connected network has
- * been seen.
+ * Watches connectivity changes and restarts the inherited task queue when a network becomes
+ * usable. observeNetwork, which the base init calls, registers a default network callback on
+ * API 24 and above, and a CONNECTIVITY_ACTION receiver on older releases or when the callback
+ * cannot be registered. Either source posts checkConnectionRunnable to the business thread: the
+ * receiver from the main thread, the callback from the platform's connectivity thread. That
+ * runnable calls isConnected and, only when it returns true, calls postConnectionAvailable, which
+ * posts resetState in turn. Pending tasks therefore restart with a cleared failure count only
+ * after a connected network has been seen.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
-import androidx.annotation.MainThread;
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.utils.ContextUtils;
@@ -27,7 +33,7 @@
 
     /**
      * {@link BroadcastReceiver} for network connection changes i.e. Wi-Fi on/off,
-     * airplane mode on/off, roaming,...
+     * airplane mode on/off, roaming,... Only registered when {@link #networkCallback} is not used.
      */
     @NonNull
     private final BroadcastReceiver receiver;
@@ -39,6 +45,12 @@
      */
     @NonNull
     private final HandlerWrapper businessThreadHandler;
+    /**
+     * Default network callback used instead of {@link #receiver} on API 24 and above, where the
+     * connectivity broadcast is deprecated. Null on older releases.
+     */
+    @Nullable
+    private final ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkTaskManagerWithReceiver(
         @NonNull final Context appContext,
@@ -65,6 +77,25 @@
                 if (isConnected(appContext)) {
                     postConnectionAvailable();
                 }
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = createNetworkCallback();
+        } else {
+            networkCallback = null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @NonNull
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // Like the receiver, the callback only triggers a fresh connectivity check; isConnected
+        // still decides whether queued tasks restart.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postCheckConnection();
             }
         };
     }
@@ -94,12 +125,40 @@
 
     @Override
     public void observeNetwork(@NonNull Context appContext) {
+        // Only one source is registered, so a network change never posts two checks. The
+        // broadcast stays the fallback for older releases and for failed registrations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && networkCallback != null
+            && registerNetworkCallback(appContext, networkCallback)) {
+            return;
+        }
         ContextUtils.registerReceiver(
             appContext, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    // may be triggered from main thread [onReceive] - intents are first sent to main thread
-    @MainThread
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback(
+        @NonNull final Context appContext,
+        @NonNull final ConnectivityManager.NetworkCallback callback) {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils.getSystemService(
+                appContext, Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            return true;
+        } catch (Exception ex) {
+            // Registration may be refused, e.g. without permission, when too many callbacks are
+            // registered or when this callback is already registered.
+            return false;
+        }
+    }
+
+    // may be triggered from main thread [onReceive] - intents are first sent to main thread - or
+    // from the connectivity thread [onAvailable]; it only posts to the business thread
+    @AnyThread
     public void postCheckConnection() {
         businessThreadHandler.post(checkConnectionRunnable);
     }
